The city spinner only filters for the labels that have a hand-written case. If the spinner's city list gains a town that has no case, choosing it does nothing, and the list keeps showing whatever was there before. Any city label should filter the list to that city's records, matched as leniently about quotes and hyphens as the existing normalised cases are.

Today onItemSelected strips double quotes from the chosen label, turns hyphens into spaces and switches on the result. Each known city has its own case. That case rebuilds arrayOfMohels09Temp from MainActivity.arrayOfMohels09 and installs a fresh MySimpleArrayAdapter. Anything else falls into the default branch, which only breaks. A label missing from the switch therefore leaves the previous selection on screen, even though the spinner now shows a different city. That is misleading. It also means every new town in the spinner array needs a new copy of the same loop before it works.

I want a generic fallback. The default branch passes the normalised label to one small helper. The helper scans the full shared list, keeps the records whose City, normalised the same way, equals that label, keeps their original order, and installs a new adapter. It uses the lenient comparison that the כפר סבא or הוד השרון cases use, not the exact comparison that the נתניה or רעננה cases use. A label that has already been normalised can only match reliably if the stored City is normalised too. I am leaving the existing cases alone. Collapsing them into the helper would be tidier, but the exact-match cases would then start accepting quoted or hyphenated City values. That changes their results, and this feature does not ask for it.

The helper assigns arrayOfMohels09Temp and the adapter together, so the row click and onClickCall keep indexing the records that are on screen. The scan always starts from the shared list, so moving from one city to another does not narrow the results step by step. The helper skips records whose City is null. The existing cases would throw on such a record, and a generic path should not. A label that no record matches now gives an empty list instead of a stale one, which is the honest answer for that town. "הכל" still has its own case and still restores the shared list object itself, so nothing changes there. The comment above default describes the old do-nothing behaviour, and the Javadoc of onItemSelected says nothing about labels without a case, so both need rewording.

Take a label such as "צור-יגאל" that has no case. Today the switch sees "צור יגאל", hits default, and the list still shows, say, the כפר סבא records from the previous pick. With the fallback, every record whose City is "צור-יגאל" or "צור יגאל" is listed in its original order, and tapping row 0 opens the first of them. If no record has that City, the list is empty and has no rows to tap.

A test should select a label that has no case and check that the list holds exactly the matching records, in shared-list order. It should then select a second such label and check that the result does not depend on the first choice. Selecting "הכל" afterwards should bring back the full shared list.

@@ -206,7 +206,8 @@
 	 * the shared list, keeping their original order, and installs a new adapter. A city with no
 	 * records yields an empty list. The first case restores the full shared list object. Several
 	 * cases normalise City the same way before comparing, and the others compare City exactly as
-	 * stored.
+	 * stored. Any other label is matched the normalising way against the records' City, so a
+	 * label without a case of its own still filters, and yields an empty list if no City matches.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -337,10 +338,30 @@
 				adapter = new MySimpleArrayAdapter(this, arrayOfMohels09Temp);
 				mListView.setAdapter(adapter);
 				break;
-			// Labels without a case leave the current list and adapter unchanged.
+			// Labels without a case of their own filter by the normalised label, so a city added
+			// to the spinner array lists its records without needing a new case here.
 			default:
-				break;
-		}
+				filterByCity(ItemSelectedName.replace("-", " "));
+				break;
+		}
+	}
+
+	/**
+	 * Replaces arrayOfMohels09Temp with the records of the shared list whose City, with double
+	 * quotes removed and hyphens turned into spaces, equals the given normalised name, keeping
+	 * their original order, and installs a new adapter for them. Records without a City are
+	 * skipped. A name with no matching records yields an empty list.
+	 */
+	private void filterByCity(String normalisedCity) {
+		arrayOfMohels09Temp=new ArrayList<>();
+		for (int i = 0; i < MainActivity.arrayOfMohels09.size(); i++) {
+			Mohel mohel = MainActivity.arrayOfMohels09.get(i);
+			if (mohel.City != null && mohel.City.replace("\"", "").replace("-", " ").equals(normalisedCity)) {
+				arrayOfMohels09Temp.add(mohel);
+			}
+		}
+		adapter = new MySimpleArrayAdapter(this, arrayOfMohels09Temp);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
